The drag box in the signature brush preview is always half the strip wide. Screens that show more or less of the signature at once need a different size, and today the only way to get one is to change the view's code. Callers should be able to set the box width as a fraction of the strip (anything above zero up to the full width), read it back, and have an already laid-out box resize at once. The box should also have the same width at both ends of the strip. Today, on an odd-width strip, the box at the right end is one pixel wider.

The preview view draws the painters and a bordered rectangle, `viewport`, that the user drags sideways. Every movement goes through `scrollBy`. It shifts `left` and `right` by the offset, forces `top` to 0 and `bottom` to `viewHeight`, and then runs two clamps. If `left <= 0` the box snaps to `0..viewWidth >> 1`. If `right >= viewWidth` it snaps to `viewWidth >> 1..viewWidth`. Those two clamps are the only places where the box gets a width. Every other move keeps whatever width the box already has. The half-width rule is therefore written twice inside `scrollBy`, and nothing outside the class can change it.

Plain offsets never change the width, so the box's size depends entirely on what the clamps write. `onMeasure` calls `scrollBy(-1f)` so that a fresh, empty `RectF` hits the first clamp and becomes `0..viewWidth >> 1`. Making the size configurable therefore comes down to three things: a stored fraction, one place that turns it into pixels, and both clamps reading from that place.

I want one float field, `viewportRatio`, defaulting to 0.5f, with a public setter and getter. A private helper returns `(int) (viewWidth * viewportRatio)`, the box width in whole pixels. The left clamp sets `right` to that width. The right clamp sets `left` to `viewWidth` minus that width. The `(int)` cast floors the product the same way `>> 1` floors a halved width, so at the default ratio the left-edge box is exactly what it is now for every view width.

The right-edge box is a different matter. Today it starts at `viewWidth >> 1`, so its width is the view width minus the floored half. On an odd width that is one pixel more than the left-edge box. For a view 801 wide, the box is 0..400 at the left edge and 400..801 at the right edge. I first tried to keep that by computing the right-edge `left` as the floor of `viewWidth * (1 - ratio)`. Flooring makes that unreliable for other ratios. With 0.3f on an 801-wide view, the product is about 560.7, and it floors to 560. That box would be 241 pixels wide, while the left-edge box is 240. Subtracting one computed width from `viewWidth` gives the same width at both ends for every ratio. The only cost is that the 801-wide default right-edge box becomes 401..801 instead of 400..801. Even widths are unaffected: 800 still gives 0..400 and 400..800. I call this out in the task because it is visible, even though it is only one pixel.

The setter has to handle a box that is already laid out. A new ratio alone would do nothing visible until the user dragged the box into an edge. The setter therefore keeps the current `left`, sets `right` to `left` plus the new width, and calls `scrollBy(0f)` so that the existing clamps pull the box back inside the view and invalidate. Two examples on an 800-wide view with the box at 200..600 show how this works. A ratio of 0.25 gives a right edge of 400, neither clamp fires, and the box is 200..400. A ratio of 0.75 gives a right edge of 800, which meets `right >= viewWidth`, so the box becomes 200..800. Under the present code neither change is possible, and the box stays at 200..600.

I considered a different way to resize: rebuilding the box around its centre. That would move `left`, and the clamps already settle the box at the edges, so keeping `left` and letting `scrollBy` finish the job reuses the code that is already there. I also considered recomputing the width on every `scrollBy`, so that mid-strip moves could never carry a stale width. That would change how `onMeasure`'s nudge behaves after a resize of the view itself, which the task does not ask for. I leave it as it is.

The valid range is above zero up to and including one. A ratio of zero would make a box no touch can hit, and since `onTouchEvent` ignores touches outside `viewport`, the strip would become inert. A ratio above one would make the box wider than the view, and the two clamps would pull it both ways. The check is written as `!(ratio > 0f && ratio <= 1f)`, so NaN is rejected as well. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped, because a bad value here is a caller's mistake. At exactly 1 both clamps produce 0..viewWidth, which is a coherent full-width box. Setting the ratio it already has returns early and does no extra invalidation.

Setting the ratio before the first measure must also work. Then `viewWidth` is 0, the helper returns 0, and `scrollBy(0f)` leaves the box at 0..0. When `onMeasure` runs, its `scrollBy(-1f)` pushes `left` below zero and the left clamp sizes the box from the new ratio. For example, with a ratio of 0.25 set before layout, an 800-wide view starts with the box at 0..200.

The setter does not call `scrollListener`. `onMeasure` does not call it either when it re-clamps, and the listener's contract, as `dragTo` uses it, is to report drag deltas and not layout changes. A caller that changes the ratio knows it has done so.

Several comments would become false, so they need rewording. The header comment describes "a bordered box half the view wide". The `viewport` doc says that after clamping the box "is half the view wide". The `onMeasure` comment gives 0..400 as the result for an 800-wide view, which now holds only at the default ratio. The `scrollBy` comment speaks of snapping "back to a half-width box". Its 800-wide example, where 0..400 moved by 500 becomes 500..900 and then 400..800, is still right at the default ratio, so I keep the example and qualify it.

Names other code may rely on stay as they are: `scrollBy`, `setOnPreviewScollChangedListener` with its misspelling, the listener interface, and `onPaintersChanged`. The new public surface is only `setViewportRatio` and `getViewportRatio`.

A test should check these points. On an 800-wide view with the default ratio, the box is 0..400 after measure and 400..800 after a large positive scroll. On an 801-wide view, both edge boxes are 400 wide. With a ratio of 0.25 set before measure, the box starts at 0..200. With the box at 200..600, setting 0.75 gives 200..800 and setting 0.25 gives 200..400. Zero, values above one, and NaN throw. A ratio of 1 gives 0..viewWidth at both ends.

@@ -1,6 +1,7 @@
 /*
- * Preview strip that draws the current signature painters and a bordered box half the view wide,
- * which the user drags sideways. Painters arrive through the observer registered on the shared
+ * Preview strip that draws the current signature painters and a bordered box (half the view wide
+ * unless setViewportRatio says otherwise), which the user drags sideways. Painters arrive through
+ * the observer registered on the shared
  * canvas holder, and each change triggers a redraw. Each drag step moves the box and sends the
  * same horizontal delta to an optional listener. scrollBy keeps the box within the view.
  */
@@ -32,10 +33,14 @@
     private int viewHeight;
     private OnPreviewScrollListener scrollListener = null;
     /**
-     * Always spans the full view height; after clamping it is half the view wide and lies inside
-     * the view.
+     * Always spans the full view height; after clamping it is viewportRatio of the view wide and
+     * lies inside the view.
      */
     private RectF viewport;
+    /**
+     * Fraction of the view width the box covers once clamped, in (0, 1]. Defaults to one half.
+     */
+    private float viewportRatio = 0.5f;
     private float lastTouchX;
     private List<Painter> painters = new ArrayList<>();
     private Paint borderPaint;
@@ -89,6 +94,42 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置预览框宽度占比
+     * Sets how much of the view width the box covers, in the range (0, 1]. The box keeps its left
+     * edge and is clamped back inside the view; values outside the range are rejected. The scroll
+     * listener is not notified of the resulting move.
+     * @param ratio fraction of the view width
+     */
+    public void setViewportRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == viewportRatio)
+            return;
+        viewportRatio = ratio;
+        // Resize from the current left edge, then let the clamps in scrollBy pull the box back
+        // inside the view. Before the first measure the width is 0 and onMeasure sizes it later.
+        viewport.right = viewport.left + boxWidth();
+        scrollBy(0f);
+    }
+
+    /**
+     * 获取预览框宽度占比
+     * @return fraction of the view width the box covers
+     */
+    public float getViewportRatio() {
+        return viewportRatio;
+    }
+
+    /**
+     * Width of the box in whole pixels for the current view width and ratio. Both edge clamps use
+     * it, so the box is equally wide at either end.
+     */
+    private int boxWidth() {
+        return (int) (viewWidth * viewportRatio);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,8 +146,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Nudging by -1 forces the clamp in scrollBy, which sizes the box. With a view 800 wide,
-        // the box becomes 0..400 and spans the full height.
+        // Nudging by -1 forces the clamp in scrollBy, which sizes the box. With a view 800 wide
+        // and the default ratio, the box becomes 0..400 and spans the full height.
         scrollBy(-1f);
     }
 
@@ -140,18 +181,18 @@
 
     public void scrollBy(float off) {
         // Offsets shift the box without changing its width; the clamps then snap it back to a
-        // half-width box. For a view 800 wide, a box at 0..400 moved by 500 becomes 500..900 and
-        // is snapped to 400..800.
+        // box of boxWidth(). For a view 800 wide and the default ratio, a box at 0..400 moved by
+        // 500 becomes 500..900 and is snapped to 400..800.
         viewport.left += off;
         viewport.right += off;
         viewport.top = 0;
         viewport.bottom = viewHeight;
         if (viewport.left <= 0) {
             viewport.left = 0;
-            viewport.right = viewWidth >> 1;
+            viewport.right = boxWidth();
         }
         if (viewport.right >= viewWidth) {
-            viewport.left = viewWidth >> 1;
+            viewport.left = viewWidth - boxWidth();
             viewport.right = viewWidth;
         }
         invalidate();
